When the upgrade button finds storage permissions missing, it requests them and leaves the dialog open. The download only begins if the user taps upgrade a second time after granting. The hosting activity should be able to pass the permission result back to the dialog, so that granting the permission starts the download straight away. Denying it should leave the dialog open for a retry.

Today the tv_upgrade_now branch of onClick builds a PermissionChecker and asks whether PermissionGroups.storagePermissions are lacking. If they are, it calls ActivityCompat.requestPermissions with a bare request code of 0 and returns. The dialog stays up. The system's answer goes to the activity's permission callback, and the dialog has no way to receive it. The comment there admits that the user must tap upgrade again after granting. In a forced upgrade the dialog cannot be cancelled, so that extra tap is the only way forward, and it is easy to miss.

I want the activity to be able to hand the result to the dialog. I will add a public method taking the request code that the activity can call from its own callback. The request code needs a name the activity can compare against, so it becomes a public constant. Its value stays 0, which keeps the request itself exactly as it is now. The tail of the upgrade branch, which dismisses the dialog and calls DownloadDialog.downloadApk with versionInfo.getUrl(), moves into a private helper. The button and the new method then both start the download the same way.

The new method could read grantResults, but that would need PackageManager and a second way of deciding what "granted" means. Instead it asks PermissionChecker.lacksPermissions on the same storage group the button uses, so the button and the callback cannot disagree. That means the method only needs the request code. It returns a boolean so the activity knows whether the result belonged to the dialog.

Edge cases come first. Request code 0 is a common value, so an activity may use it for other requests too. The method therefore does nothing and returns false unless the dialog exists and is still showing. This also covers show never being called, or the dialog already being dismissed. If the permissions are still lacking after the callback, because the user denied them, the method returns true and leaves the dialog open, the same state as today. The ignore path is untouched. The existing caller only constructs the dialog and calls show, so it keeps compiling and behaves exactly as before. Activities that never forward the result keep today's two-tap behaviour. The comment at the request site changes to describe the forwarding route instead of the second tap.

For a test, take a dialog that is showing. Permissions are granted, and the method is called with code 0. The dialog should dismiss and download the URL, where today nothing happens until another tap. With code 5 it should return false and stay open. With permissions still denied and code 0, it should return true, stay open and not download. With the dialog already dismissed and code 0, it should return false and not download twice.

@@ -38,6 +38,9 @@
     private Activity mActivity;
 
     private Dialog dialog;
+
+    /** Request code used when asking for storage permissions from the upgrade button. */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 0;
 
     public UpgradeDialog(Activity activity, UpgradeVersionBean info) {
         this.mActivity = activity;
@@ -131,15 +134,37 @@
                 PermissionChecker checker = new PermissionChecker(mActivity);
                 String[] permissions = PermissionGroups.storagePermissions;
                 if (checker.lacksPermissions(permissions)) { // 申请权限
-                    // Request code 0. The result arrives at the activity's permission callback, so
-                    // the user must tap upgrade again after granting.
-                    ActivityCompat.requestPermissions(mActivity, permissions, 0);
+                    // The result arrives at the activity's permission callback; forwarding it to
+                    // onRequestPermissionsResult starts the download without a second tap.
+                    ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE_STORAGE_PERMISSION);
                     return ;
                 }
 
-                dialog.dismiss();
-                new DownloadDialog(mActivity).downloadApk(versionInfo.getUrl());
+                startDownload();
                 break;
         }
     }
+
+    /**
+     * Forward the hosting activity's permission result here. If it answers the storage request
+     * made by the upgrade button and the permissions are now granted, the download starts.
+     * @return true if the result belongs to this dialog
+     */
+    public boolean onRequestPermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        PermissionChecker checker = new PermissionChecker(mActivity);
+        if (checker.lacksPermissions(PermissionGroups.storagePermissions)) {
+            // Still denied: keep the dialog open so the user can try again.
+            return true;
+        }
+        startDownload();
+        return true;
+    }
+
+    private void startDownload() {
+        dialog.dismiss();
+        new DownloadDialog(mActivity).downloadApk(versionInfo.getUrl());
+    }
 }
